Every path-based method in the selection tree repeats the same code to turn a department path into ids. Each one checks `TextUtils.isEmpty`, applies the bound `deptPath.length() - 1 < 2`, then strips both ends and splits with a `-1` limit. That is nine copies. The bound hides what it actually means, which is "at least three characters". The comments explaining the accepted shape and the doubled-slash case sit in only one of the copies. The path format should be interpreted in one place, so the rule is stated once and cannot drift between methods. Behaviour for every input must stay exactly as it is now.

Nine methods take a department path such as "/1/5/9/" and do the same thing with it: `addUser`, `isDepartmentFullyChecked`, both toggles, `isUserChecked`, `checkUser`, `findNode`, `getCheckedCount` and `checkDepartments`. Each reads the path into a local `deptPath`. It rejects the path when `TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2`. Then, inside its try block, it runs `deptPath.substring(1, deptPath.length() - 1).split("/", -1)`. Only after that does it walk `TreeNode` children with the resulting strings.

The weakness is the duplication together with the way the bound is written. `length() - 1 < 2` is the same condition as `length() < 3`. In its current form it reads like an off-by-one puzzle, and a reader has to stop and work it out. The reason for it is the shortest accepted path, "/1/", and that is documented only in `addUser`. The note about the `-1` split limit, and about "/1//5/" yielding an empty piece whose parse throws, also appears only in `addUser`. Someone reading `findNode` or `toggleDepartmentChecked` gets the bare expression with no explanation. If the path format ever changes, nine copies have to change in lockstep.

I want one private static helper, `splitDeptPath`. It takes the raw path and returns the id pieces, or null when the path is empty, null or shorter than three characters. Each method then reduces to `String[] ids = splitDeptPath(...)`, followed by an early return when `ids` is null. The early return gives back whatever that method already returns for a short path: nothing for the void methods, false for the two boolean checks, null for `findNode`, and 0 for `getCheckedCount`. The guard is written as `deptPath.length() < 3`, and the two explanatory comments move into the helper, where they describe every caller.

I keep the per-step `Long.parseLong` inside each walk loop and leave it out of the helper. I considered having the helper return a `long[]`, which would make the loops a little tidier. However, the order in which parsing and node creation interleave is observable. In `addUser`, `checkUser` and `checkDepartments`, the walk creates missing nodes as it goes. For a path like "/1/x/", node 1 is created before "x" fails to parse. The stack trace is printed and node 1 stays in the tree, and the class header states that already created nodes stay in place. If all pieces were parsed up front, node 1 would never be created, which would change what `toSelectedTree` later uploads.

The same concern applies to the lookup walks. `findNode` with "/7/x/" on a tree without node 7 currently returns null at the missing node without ever parsing "x". Eager parsing would throw first, print a stack trace, and still end with null. The result would be the same, but there would be new console noise. Returning strings keeps the lazy parse, so neither case changes.

Moving the split out of the try block is safe. The helper only calls `substring` when the string has at least three characters, so `substring(1, length - 1)` has valid bounds. `String.split` with a literal "/" does not throw for any input. So nothing that used to be caught by the methods' `catch (Exception e)` can now escape. The things that can throw, `Long.parseLong` and the node calls, stay inside the try blocks as before.

The order of the early checks is unchanged. `addUser` and `isUserChecked` still consult `checkedUserIds` before touching the path, so a locked user still short-circuits. A null `checkedUserIds` still fails the same way it does today. `checkDepartments` still returns on a null or empty list before it reads the first department. That method also still reads only `firstDepartment`'s path. I keep the local for readability, and the comment about all departments sharing the first one's parent stays true.

Here are some concrete inputs. For "/1/", the length is 3. The old test computes 3 - 1 = 2, and 2 < 2 is false, so the path is accepted. The new test, 3 < 3, is also false. Both give the pieces ["1"]. For "//", the length is 2. The old test computes 1 < 2, which is true, so the path is rejected. The new test, 2 < 3, is true. Both return early with no tree access. For a null path, `TextUtils.isEmpty` is true in both forms.

For "/1//5/", both forms produce ["1", "", "5"] because of the `-1` limit. In `addUser`, node 1 is walked or created. `Long.parseLong("")` then throws, the exception is caught and printed, and node 1 remains. That is exactly what happens today, because the parse still occurs inside the same loop at the same point.

In `checkDepartments`, "/1/" gives a single piece. The parent walk runs `ids.length - 1`, which is zero iterations, so the new department nodes hang directly under `root`, as before. For "/1/5/9/", the walk covers 1 and 5, and node 5 becomes the parent. The loop bodies are untouched, so these comments stay accurate.

Every caller keeps the same signatures and results. The activity and the search adapter call `isUserChecked`, `isDepartmentFullyChecked`, `getCheckedCount`, the toggles, `addUser`, `checkUser` and `findNode`. None of the return values change for any input. The new member is private and static, so nothing outside can depend on it. `TextUtils` is still used, now only inside the helper, so the import stays.

In each method, the local `deptPath` disappears and the `String[] ids` declaration moves from inside the try block to before it. The loops already refer to `ids` by that name, so they compile unchanged. The comments in `addUser` about the three-character minimum and the `-1` limit move to the helper, reworded so they no longer speak of "below" in one caller. The comment about where `uncheckUser` records the user stays where it is, because it still describes that method.

I place the helper at the end of the class, after `clearSelection`, with a Javadoc in the file's mixed style. It carries a Chinese summary line and English detail, matching the other members. I am not reformatting the walk loops into enhanced for loops. That would touch every method a second time without clarifying the path format, which is the actual problem here.

A test should pin the boundary and the laziness. `isUserChecked` with "//" and "/1/" should return false for the first. For the second, after `checkUser` on the same path, it should return true. `findNode` with "" should return null. `addUser` with "/1/x/" on an empty tree should leave a child with id 1 under `root`, which proves parsing is still interleaved with creation. `checkDepartments` with a department at "/1/5/" should create node 1 and then the department's own node under it, as before.

@@ -65,10 +65,8 @@
             return;
         }
 
-        String deptPath = userInfoVo.getDeptPath();
-        // A path needs at least three characters to hold an id between the two stripped ends.
-        // "/1/" is the shortest accepted and gives the single id 1.
-        if (TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2)
+        String[] ids = splitDeptPath(userInfoVo.getDeptPath());
+        if (ids == null)
         {
             return;
         }
@@ -78,9 +76,6 @@
         try
         {
             TreeNode currentNode = root;
-            // The -1 limit keeps empty pieces, so a doubled slash such as "/1//5/" yields an empty
-            // id whose parse throws and is caught below.
-            String[] ids = deptPath.substring(1, deptPath.length() - 1).split("/", -1);
             for (int i = 0; i < ids.length; i++)
             {
                 long id = Long.parseLong(ids[i]);
@@ -118,8 +113,8 @@
     {
         boolean allChecked = false;
 
-        String deptPath = departmentVo.getPath();
-        if (TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2)
+        String[] ids = splitDeptPath(departmentVo.getPath());
+        if (ids == null)
         {
             return false;
         }
@@ -127,7 +122,6 @@
         try
         {
             TreeNode currentNode = root;
-            String[] ids = deptPath.substring(1, deptPath.length() - 1).split("/", -1);
             for (int i = 0; i < ids.length; i++)
             {
                 long id = Long.parseLong(ids[i]);
@@ -172,16 +166,15 @@
      */
     public void toggleDepartmentIgnored(DepartmentVo departmentVo)
     {
-        String deptPath = departmentVo.getPath();
-        if (TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2)
-        {
-            return;
-        }
-
-        try
-        {
-            TreeNode currentNode = root;
-            String[] ids = deptPath.substring(1, deptPath.length() - 1).split("/", -1);
+        String[] ids = splitDeptPath(departmentVo.getPath());
+        if (ids == null)
+        {
+            return;
+        }
+
+        try
+        {
+            TreeNode currentNode = root;
             for (int i = 0; i < ids.length; i++)
             {
                 long id = Long.parseLong(ids[i]);
@@ -220,16 +213,15 @@
      */
     public void toggleDepartmentChecked(DepartmentVo departmentVo)
     {
-        String deptPath = departmentVo.getPath();
-        if (TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2)
-        {
-            return;
-        }
-
-        try
-        {
-            TreeNode currentNode = root;
-            String[] ids = deptPath.substring(1, deptPath.length() - 1).split("/", -1);
+        String[] ids = splitDeptPath(departmentVo.getPath());
+        if (ids == null)
+        {
+            return;
+        }
+
+        try
+        {
+            TreeNode currentNode = root;
             for (int i = 0; i < ids.length; i++)
             {
                 long id = Long.parseLong(ids[i]);
@@ -273,8 +265,8 @@
             return true;
         }
 
-        String deptPath = userInfoVo.getDeptPath();
-        if (TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2)
+        String[] ids = splitDeptPath(userInfoVo.getDeptPath());
+        if (ids == null)
         {
             return false;
         }
@@ -282,7 +274,6 @@
         try
         {
             TreeNode currentNode = root;
-            String[] ids = deptPath.substring(1, deptPath.length() - 1).split("/", -1);
             for (int i = 0; i < ids.length; i++)
             {
                 long id = Long.parseLong(ids[i]);
@@ -334,16 +325,15 @@
     public void checkUser(UserInfoVo userInfoVo)
     {
         // Unlike addUser and isUserChecked, this does not consult checkedUserIds.
-        String deptPath = userInfoVo.getDeptPath();
-        if (TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2)
-        {
-            return;
-        }
-
-        try
-        {
-            TreeNode currentNode = root;
-            String[] ids = deptPath.substring(1, deptPath.length() - 1).split("/", -1);
+        String[] ids = splitDeptPath(userInfoVo.getDeptPath());
+        if (ids == null)
+        {
+            return;
+        }
+
+        try
+        {
+            TreeNode currentNode = root;
             for (int i = 0; i < ids.length; i++)
             {
                 // 将路径中缺失的部门节点添加到树形结构中
@@ -377,8 +367,8 @@
         // node on the way, or a parse error.
         TreeNode targetNode = null;
 
-        String deptPath = departmentVo.getPath();
-        if (TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2)
+        String[] ids = splitDeptPath(departmentVo.getPath());
+        if (ids == null)
         {
             return null;
         }
@@ -386,7 +376,6 @@
         try
         {
             TreeNode currentNode = root;
-            String[] ids = deptPath.substring(1, deptPath.length() - 1).split("/", -1);
             for (int i = 0; i < ids.length; i++)
             {
                 long id = Long.parseLong(ids[i]);
@@ -415,8 +404,8 @@
      */
     public int getCheckedCount(DepartmentVo departmentVo)
     {
-        String deptPath = departmentVo.getPath();
-        if (TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2)
+        String[] ids = splitDeptPath(departmentVo.getPath());
+        if (ids == null)
         {
             return 0;
         }
@@ -424,7 +413,6 @@
         try
         {
             TreeNode currentNode = root;
-            String[] ids = deptPath.substring(1, deptPath.length() - 1).split("/", -1);
             for (int i = 0; i < ids.length; i++)
             {
                 long id = Long.parseLong(ids[i]);
@@ -463,16 +451,15 @@
         // Only the first department's path is read, so all given departments are expected to share
         // its parent. Each of them is added under that parent by its own id.
         DepartmentVo firstDepartment = departmentVos.get(0);
-        String deptPath = firstDepartment.getPath();
-        if (TextUtils.isEmpty(deptPath) || deptPath.length() - 1 < 2)
-        {
-            return;
-        }
-
-        try
-        {
-            TreeNode currentNode = root;
-            String[] ids = deptPath.substring(1, deptPath.length() - 1).split("/", -1);
+        String[] ids = splitDeptPath(firstDepartment.getPath());
+        if (ids == null)
+        {
+            return;
+        }
+
+        try
+        {
+            TreeNode currentNode = root;
             // Stops one id short: for "/1/5/9/" it walks or creates nodes 1 and 5, and node 5
             // becomes the parent.
             for (int i = 0; i < ids.length - 1; i++)
@@ -529,4 +516,27 @@
             root.clearNode();
         }
     }
+
+    /**
+     * 将部门路径拆分为根节点以下的部门ID片段
+     * The first and last character are stripped and the rest is split on "/". Pieces are left as
+     * strings so that each caller parses them one by one during its walk, keeping any nodes it
+     * created before a bad piece.
+     *
+     * @param deptPath 部门路径，如 "/1/5/9/"
+     * @return the id pieces, or null when the path is empty or too short to hold an id
+     */
+    private static String[] splitDeptPath(String deptPath)
+    {
+        // A path needs at least three characters to hold an id between the two stripped ends.
+        // "/1/" is the shortest accepted and gives the single piece "1".
+        if (TextUtils.isEmpty(deptPath) || deptPath.length() < 3)
+        {
+            return null;
+        }
+
+        // The -1 limit keeps empty pieces, so a doubled slash such as "/1//5/" yields an empty
+        // piece whose parse throws and is caught by the calling method.
+        return deptPath.substring(1, deptPath.length() - 1).split("/", -1);
+    }
 }
